Popular articles for a stock can only be fetched one page at a time. A caller that needs several consecutive pages has to write its own loop, unwrap a Result for each page and decide what a failure halfway means.

Please let callers ask for a range of pages in one call. They should get one response per page in page order, or a single failed Result if any page fails. An empty range should succeed with nothing fetched. The new call carries the same deprecation notice as the single-page one, whose behaviour must not change.

The popular articles request is the paged one in this class. getStockPopularArticles takes a page and a pageSize, sends a single request, runs the reply through checkIsSuccessful, requireBody and checkIWithError, and converts it with toRealResponse. All of that sits in runCatching, so the caller gets a Result holding exactly one page.

That is enough for a screen that loads one page on demand, but awkward for a caller that wants several pages at once. Such a caller has to loop over page numbers, switch to the IO dispatcher for each page, unwrap each Result and choose what to do when a later page fails. The class promises that failures arrive as a Result, yet for a run of pages each caller has to rebuild that promise.

I want a sibling method that takes the pages as an IntRange and returns Result<List<GetStockPopularArticlesResponse>>. An IntRange suits this better than a first page plus a count. It does not make me assume whether the service numbers its pages from zero or one, and it leaves no negative count to define.

I considered adding an optional argument to getStockPopularArticles instead, but its return type is a single GetStockPopularArticlesResponse. Returning several pages from it would mean either changing that type, which breaks callers, or merging pages into one response. Merging needs knowledge of the response's contents that this code does not use anywhere, so one response per page is the honest shape. An overload with the same name would compile, but a distinct name, getStockPopularArticlesInPages, makes the different return type obvious at the call site.

The simplest implementation would call getStockPopularArticles in a loop and unwrap each Result with getOrThrow. That works, but it catches an exception, wraps it and throws it again for each failure, and it enters withContext once more per page. It would also make the class call its own deprecated method. I prefer to move the request, the three checks and the conversion into a private suspend function that simply throws, and let both public methods wrap it in withContext and runCatching.

For the single-page method this must be a pure rearrangement. The helper passes the same arguments to mobileOceanService.getStockPopularArticles, including filterType.value and isDescendingOrder = sorted, and applies the same checks in the same order. The credentials are still read inside runCatching, because the helper is called from there, so an exception while reading them still becomes a failed Result.

Take page = 2 and pageSize = 20. Under the present lines, one request goes out with those two values and the caller receives a success with one converted response, or a failure. Under the new lines the same request goes out through the helper and the outcome is the same. Zero and negative values are still forwarded as given, since I add no range check.

Now take pages 1..3 with pageSize = 20. Today that needs three calls to getStockPopularArticles and leaves the caller with three separate Results. With the new method it is one call, which sends requests for pages 1, 2 and 3 in that order and returns a success with a list of three responses. If page 2 fails, the exception leaves the map call, page 3 is never requested, and the caller receives one failure carrying the exception from page 2.

Dropping page 1 in that failure case is a deliberate choice. Returning the pages fetched so far would look like a complete success unless the type also said where the run stopped. Returning a list of Results would hand the unwrapping back to the caller, which is the work I want to remove. A caller that wants to keep partial progress can still use the single-page method.

I fetch the pages one after another rather than in parallel. Parallel requests could finish sooner, but a wide range would then send a burst of requests to the service, and requests for later pages could already be under way when an earlier one fails. The sequential form also gives the list its order for free, because map follows the order of the range. Popularity can probably shift between two requests, so an article may appear on two neighbouring pages; that risk exists for a hand-written loop too, and I leave the pages separate rather than guess at removing duplicates.

An empty range such as 3..2 makes map return an empty list without calling the helper, so the result is a success and no request is sent. I think that is the natural meaning of asking for no pages, and it spares callers a special case when they compute the range.

The url default is evaluated once, when the method is called, so every page of a run goes to the same address. The credentials are different: the helper reads accessToken, appId and memberGuid each time it runs, so a token refreshed during a long run is used from the next page on. This agrees with the class comment, which says that a token change applies to the next request, and I add a sentence there to spell out both halves. Cancellation also needs a thought, because runCatching captures its exception too. Since the whole loop sits inside one runCatching, such an exception ends the loop instead of letting it continue with the next page.

The new method gets the same @Deprecated message as getStockPopularArticles. It talks to the same service method, so leaving the annotation off would suggest that this is the preferred route, which contradicts the advice to use the Ocean version. Some comments need care as well: the one that speaks of the other two methods becomes ambiguous once there is another public method, so I name getChannelLatestArticles and getStockLatestArticles there. The file comment should also mention that a range of pages can be fetched.

A test with a fake service should pin down four things. A range of 1..3 sends pages 1, 2 and 3 in order with an unchanged pageSize, and returns three responses in that order. A failure on page 2 gives a failed Result and no request for page 3. An empty range succeeds with an empty list and no request. Finally, the single-page method still sends exactly one request with the arguments it was given, and still turns a thrown exception into a failed Result.

@@ -4,7 +4,8 @@
  * access token, app id and member GUID from the shared backend manager at call time. It calls the
  * matching service method, passes the reply through the same three-step check chain and converts
  * it with toRealResponse. Any exception along the way comes back as a failed Result instead of
- * being thrown.
+ * being thrown. Popular articles can also be fetched for a range of pages in one call, which
+ * repeats the request, the checks and the conversion for each page in turn.
  */
 package com.privovio.elsafen.service.mobileocean
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state of its own: the credentials and the domain come from backendManager on every
- * call, so a token change applies to the next request without rebuilding this object.
+ * call, so a token change applies to the next request without rebuilding this object. A fetch of
+ * several pages reads the credentials again for each page, but settles its url only once.
  */
 class EmilyMobileOceanWeb(
     private val backendManager: GlobalBackend2Manager,
@@ -111,7 +113,11 @@
     }
 
     /**
-     * 意圖︰取得特定股票之熱門文章
+     * 意圖︰取得特定股票之熱門文章 (單頁)
+     *
+     * 需要連續多頁時請使用 [getStockPopularArticlesInPages]
+     * @param page 頁碼
+     * @param pageSize 每頁文章數
      */
     @Deprecated("Use Ocean version")
     suspend fun getStockPopularArticles(
@@ -123,29 +129,80 @@
         domain: String = backendManager.mobileOceanSettingAdapter.domain,
         url: String = "${domain}MobileService/ashx/MobileCode.ashx"
     ): Result<GetStockPopularArticlesResponse> = withContext(ioDispatcher) {
-        // Unlike the id and count pair in the other two methods, this request is paged, and sorted
-        // has no default here, so every caller must choose the order.
+        // Unlike the id and count pair in getChannelLatestArticles and getStockLatestArticles, this
+        // request is paged, and sorted has no default here, so every caller must choose the order.
         runCatching {
             // page and pageSize are forwarded without range checks, so zero or negative values
             // reach the service as given.
-            val response = mobileOceanService.getStockPopularArticles(
-                fullUrl = url,
-                tokenBearer = backendManager.accessToken.createAuthorizationBearer(),
-                appId = backendManager.appId,
-                cmoneyId = backendManager.identityToken.memberGuid,
+            requestStockPopularArticles(
                 stockIds = stockIds,
-                filterType = filterType.value,
+                filterType = filterType,
                 page = page,
                 pageSize = pageSize,
-                isDescendingOrder = sorted
+                sorted = sorted,
+                url = url
             )
-                .checkIsSuccessful()
-                .requireBody()
-                .checkIWithError()
-
-            // Conversion happens inside runCatching, so an exception thrown by toRealResponse also
-            // becomes a failed Result.
-            response.toRealResponse()
-        }
+        }
+    }
+
+    /**
+     * 意圖︰一次取得特定股票之多頁熱門文章
+     * @param pages 頁碼範圍,依序逐頁取得
+     * @param pageSize 每頁文章數
+     * @return 每頁一筆回應,順序與 pages 相同;任一頁失敗則整體失敗
+     */
+    @Deprecated("Use Ocean version")
+    suspend fun getStockPopularArticlesInPages(
+        stockIds: List<String>,
+        filterType: FilterType,
+        pages: IntRange,
+        pageSize: Int,
+        sorted: Boolean,
+        domain: String = backendManager.mobileOceanSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+    ): Result<List<GetStockPopularArticlesResponse>> = withContext(ioDispatcher) {
+        // One runCatching covers the whole range, so the first page that fails ends the loop and
+        // the pages after it are not requested. An empty range gives an empty list.
+        runCatching {
+            pages.map { page ->
+                requestStockPopularArticles(
+                    stockIds = stockIds,
+                    filterType = filterType,
+                    page = page,
+                    pageSize = pageSize,
+                    sorted = sorted,
+                    url = url
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests, checks and converts a single page of popular articles. Exceptions are thrown from
+     * here, so callers must wrap the call in runCatching.
+     */
+    private suspend fun requestStockPopularArticles(
+        stockIds: List<String>,
+        filterType: FilterType,
+        page: Int,
+        pageSize: Int,
+        sorted: Boolean,
+        url: String
+    ): GetStockPopularArticlesResponse {
+        val response = mobileOceanService.getStockPopularArticles(
+            fullUrl = url,
+            tokenBearer = backendManager.accessToken.createAuthorizationBearer(),
+            appId = backendManager.appId,
+            cmoneyId = backendManager.identityToken.memberGuid,
+            stockIds = stockIds,
+            filterType = filterType.value,
+            page = page,
+            pageSize = pageSize,
+            isDescendingOrder = sorted
+        )
+            .checkIsSuccessful()
+            .requireBody()
+            .checkIWithError()
+        return response.toRealResponse()
     }
 }
